The password reset screen can send more than one reset for what the user sees as one action. While a request is still running, submit stays live and can send another. If the notice that the new password has been mailed closes without being acknowledged, the next press offers a fresh reset instead of the way to login, and another reset can replace the password just mailed. While this screen stays open, allow one request at a time with submit unavailable meanwhile. After a success, submit should bring the notice back. After a failure, retrying must still work.

The submit handler today does the same thing on every press. It reads the two text views, fills paramMap and opens the confirmation dialog, and a "1" from that dialog calls changePasswd. Nothing in that path knows whether a request is already running or has already succeeded, and changePasswd itself sends straight away without asking either.

That matters because this request is not harmless to repeat. The header says the server mails out a new password, so a second reset probably produces a second password and makes the first mail useless. A user who opens the first mail and types what it says would then be refused at login, with nothing on screen to explain why.

There are two ways to get there. The first is during the request: the button stays live, so the user can press it and confirm again before the answer arrives. The second is after success. The notice only acts when its callback receives "1"; any other value leaves the token in place and the user on the screen. From there the only thing submit offers is another reset, although what the user needs is the notice they lost and the step to login behind it.

Both come from the same gap: the screen has no memory of where the reset stands. I want one small state with three values, IDLE, SENDING and MAILED, rather than a pair of booleans. Two flags would allow a combination that means nothing, sending and mailed at once, and every check would have to consider both. The enum is private and nested, since no other class has a use for it.

The state and the button must not drift apart, so a single moveTo function sets both. The button is disabled only in SENDING. In MAILED it has to stay enabled, because pressing it is how the user gets the notice back. Disabling the button permanently after success would prevent the second mail too, but it would leave someone who lost the notice with no route to login from here.

The button alone is not a sufficient guard. Two quick presses can probably open two confirmation dialogs before either is answered, and the second dialog does not care that the button behind it has since been disabled. So changePasswd also returns at once unless the state is IDLE. It is a public function, and putting the check there covers every way into it. It keeps its name and signature, and the first call on a fresh screen still sends the request.

Take a concrete sequence: the user confirms, the request succeeds, and the notice reports something other than "1", say "0". Under the present lines the next press opens "确认修改密码?" and a "1" there sends a second request. Under the new lines the state is MAILED, so the same press shows "新密码已发送至邮箱，请前往邮箱查看!" again, and a "1" clears the token and opens LoginActivity. No second request goes out.

For the overlapping case, suppose two confirmation dialogs are open and both report "1". Today changePasswd runs twice and sends twice. With the state in place the first call moves to SENDING and sends, and the second finds SENDING and returns. If the first has already finished successfully by then, the second finds MAILED and still returns, which is right, because the notice has been shown by that point.

Failure has to lead back to IDLE, otherwise one network error would leave the button dead. onFailure therefore resets the state before it shows the toast, and the comment there promising that the user can submit again stays true. One thing still has to be checked: whether MyObserver can end without calling onSuccess or onFailure, for example if a progress dialog is cancelled. If it can, that path needs to return to IDLE as well.

Since the notice is now needed from two places, it moves into its own function, showMailedNotice, which onSuccess and the submit handler both call. Its text, its "1" argument, the clearing of "token" before the navigation and the finishToActivity call with false all keep their present values and order. Copying the dialog into the click handler would be the alternative, but then the logout sequence would exist twice and could diverge. The comment on paramMap also needs a correction, because a press that only brings the notice back no longer refills the map.

The state lives in the activity instance and starts at IDLE. MainActivity opens this screen by its class and AccountTest builds it through Robolectric, and both get a screen that begins as it does today. Leaving and reopening it, or having it recreated, starts over at IDLE. I accept that limit: a request cut off by recreation has an unknown outcome, so a remembered SENDING could block the user for no good reason, and a deliberate new visit may well be a genuine request for another password.

A test should pin down the transitions rather than the wording. With a stubbed service, two calls to changePasswd before an answer should produce one request and a disabled button. A failure should enable the button again and let the next call send. After a success the button should be enabled, pressing it should show the notice and not the confirmation, and a further changePasswd call should send nothing. Acknowledging the notice after it has been brought back should clear the token and start LoginActivity, exactly as acknowledging it the first time does.

@@ -2,6 +2,8 @@
  * Requests a password reset for the signed-in user. The account and mail shown from MyApp.userData
  * are sent after a confirmation dialog, and the server mails out a new password. Once the user
  * acknowledges that notice, the stored token is cleared and the app returns to LoginActivity.
+ * While the screen stays open, only one request runs at a time, and after a success the submit
+ * button shows the notice again instead of offering another reset.
  */
 package com.zennedor.jianbridge.activity.mine
 
@@ -25,10 +27,20 @@
 class ChangePwdActivity : BasicActivity<ActivityChangePwdBinding>() {
 
     /**
-     * Filled with account and mail from the displayed text on each submit click, so it matches
-     * what the screen shows at that moment.
+     * Filled with account and mail from the displayed text on each submit click that asks for
+     * confirmation, so it matches what the screen shows at that moment.
      */
     private val paramMap = HashMap<String, String>()
+
+    /**
+     * How far the reset has got: nothing sent, waiting for the answer, or new password mailed.
+     */
+    private enum class ResetState { IDLE, SENDING, MAILED }
+
+    /**
+     * Changed only through [moveTo], which keeps the submit button in step with it.
+     */
+    private var resetState = ResetState.IDLE
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -45,6 +57,12 @@
         viewBinding?.run {
             titleBar.setLeftLayoutClickListener { finish() }
             btnSubmit.setOnClickListener {
+                // The new password is already mailed, so bring the notice back rather than offer
+                // a reset that would replace it.
+                if (resetState == ResetState.MAILED) {
+                    showMailedNotice()
+                    return@setOnClickListener
+                }
                 // Values are read from the text views rather than from userData, so an empty
                 // string is sent for any field that was null when initData ran.
                 val email = tvEmail.text.toString()
@@ -67,39 +85,53 @@
         }
     }
 
+    private fun moveTo(state: ResetState) {
+        resetState = state
+        viewBinding?.btnSubmit?.isEnabled = state != ResetState.SENDING
+    }
+
+    /**
+     * Tells the user that the new password was mailed and, once acknowledged, returns to login.
+     */
+    private fun showMailedNotice() {
+        CommonDialogUtils.showDialog(this, "1",
+            "新密码已发送至邮箱，请前往邮箱查看!",
+            object : OnCallback<String> {
+                override fun callback(t: String) {
+                    if (t == "1") {
+                        // Removing "token" before the navigation means later reads of that
+                        // preference no longer return the old value.
+                        SharedPreferencesUtils.clearData("token")
+                        ActivityUtils.startActivities(
+                            arrayOf<Intent>(
+                                Intent(this@ChangePwdActivity, LoginActivity::class.java)
+                            )
+                        )
+                        // The false argument keeps LoginActivity itself while the activities
+                        // above it are finished.
+                        ActivityUtils.finishToActivity(LoginActivity::class.java, false)
+                    }
+                }
+            })
+    }
+
     fun changePasswd() {
+        // A second confirmation dialog may still be open; only the first one confirmed counts.
+        if (resetState != ResetState.IDLE) return
+        moveTo(ResetState.SENDING)
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().changePasswd(paramMap),
             object : MyObserver<Any>(this) {
                 override fun onSuccess(data: Any?) {
-                    CommonDialogUtils.showDialog(this@ChangePwdActivity, "1",
-                        "新密码已发送至邮箱，请前往邮箱查看!",
-                        object : OnCallback<String> {
-                            override fun callback(t: String) {
-                                if (t == "1") {
-                                    // Removing "token" before the navigation means later reads of
-                                    // that preference no longer return the old value.
-                                    SharedPreferencesUtils.clearData("token")
-                                    ActivityUtils.startActivities(
-                                        arrayOf<Intent>(
-                                            Intent(
-                                                this@ChangePwdActivity,
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                    )
-                                    // The false argument keeps LoginActivity itself while the
-                                    // activities above it are finished.
-                                    ActivityUtils.finishToActivity(LoginActivity::class.java, false)
-                                }
-                            }
-                        })
+                    moveTo(ResetState.MAILED)
+                    showMailedNotice()
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String?) {
                     // On failure the user stays on this screen and can submit again; the token is
                     // left as it was.
+                    moveTo(ResetState.IDLE)
                     IToastUtils.showToast(errorMsg)
                 }
             })
